The ring chart shows only the total and a caption in its middle. Each wedge's size is the only hint of its share, so a reader has to judge by eye whether a slice is a fifth or a quarter. Let a screen ask for each wedge's percentage to be written on the ring, with a choice of zero, one or two decimals, one being usual. Slices too small to hold their figure should stay blank rather than spill onto neighbours. The figures should follow the growth animation. Charts that do not ask for this must look as they do today.

The chart turns each value into a sweep angle in proportion to its share of the total, paints the wedges around the view centre, covers the middle with white circles and writes two texts there. Those two texts, the total and the caption, are the only figures a reader ever gets. The share of one wedge is exactly what the chart is about, and it is never written down.

The class is already close to supporting this. There is a private helper, drawArcText, whose comment says it draws a name on a wedge. It centres a text on the origin and then moves it by a horizontal and a vertical offset. What is missing is something that works out those offsets and the text, and a way for the owner to ask for it.

The helper has one awkward point: it always writes with tPaint, which the field declaration describes as the paint for the text at the centre of the circle. A label on a coloured wedge needs its own colour and a size that follows the ring, and changing tPaint for that would alter the centre text as well. So I pass the paint in as a parameter and add a separate white, bold one for the percentages. The helper is private, so its signature is free to change.

For the position I take the point halfway across the visible ring. The outer edge lies at 0.5 of the diameter and the white disc reaches 0.27, so the middle is at 0.385. The direction is the middle of the wedge: the sum of the earlier sweeps plus half of its own. Cosine and sine of that angle times the radius give the two offsets, in the same centre-origin coordinates the centre texts use.

The text size belongs in onMeasure, because that is where the diameter becomes known. A fixed pixel size would look lost on a large chart and would overflow a small one. A twentieth of the diameter is small enough for a figure with two decimals to sit across the ring, which is 0.23 of the diameter wide. For the 1000 x 600 view in the existing comment the diameter is 540, so the labels are 27 pixels high and sit 207.9 pixels from the centre.

Take the values 1, 2 and 1 in that view. Today the wedges of 90, 180 and 90 degrees appear with no figures on them. With the option on, the middles are at 45, 180 and 315 degrees, so the labels read 25.0%, 50.0% and 25.0%. The first lands about 147 pixels right of and below the centre, the second 207.9 pixels to the left, and the third about 147 pixels right of and above it.

Small wedges need a rule, or neighbouring labels run into each other. A fixed minimum angle is tempting, but the room a label needs depends on how many characters it has, and so on the number of decimals. I compare the arc length at the middle of the ring with the measured width of the text plus half the text size. With the values 1 and 99, the first wedge sweeps 3.6 degrees, which is about 13.1 pixels of arc. The margin alone is 13.5 pixels, so that label is left out, while the other wedge still gets 99.0%.

The same comparison settles the degenerate data. A zero value has no arc and gets no label. If every value is zero, the division by the total produces NaN angles, and a comparison with NaN is false, so nothing like "NaN%" reaches the canvas. I write the condition as arc greater than or equal to the needed room precisely so that NaN falls on the silent side.

During the animation every wedge grows from nothing to full size, so I scale the start and sweep of the label by the same step as the wedges. Halfway through, at step 75 of 150, the second wedge of my example is centred on 90 degrees instead of 180, and its label is there too. The figure itself comes from the full sweep, so it reads 50.0% from the moment it appears. I could hold the labels back until the last step, as the touch regions are, but then they would all pop in at once, and a chart whose animation is stopped early would never show them.

Labels are drawn last, after the white circles and the centre texts. Drawing each one together with its wedge would let a later wedge or the disc paint over part of it. Doing it in a separate pass also means the existing drawing sequence is untouched when the option is off. The selected wedge is drawn one step narrower than the others, and I ignore that when placing its label, because otherwise the text would shift slightly each time the user taps.

I offer the number of decimals because the right precision depends on the data: a chart of three large groups reads better with whole numbers, while close shares need a digit or two. One decimal is the default. Values below zero become zero and values above two become two, since a longer text would no longer fit across the ring. The figures are formatted with a fixed locale so that the decimal separator is a point, as it is in the total, which comes from plain string concatenation.

Rounding happens per wedge, so the labels need not add up to exactly one hundred: three equal values give 33.3% three times. Shifting the remainder to one wedge would make equal slices show unequal figures, which looks worse on a ring where they can be compared directly. I leave that as it is.

Compatibility rests on the option being off by default. AnnularShapeView passes its list to setDatas with animation on, clears the selection through setIndex and listens for clicks. None of those signatures change, and with the option off onDraw does nothing beyond one check of a boolean. Both new setters ask for a redraw, in the same way setIndex does, so they can be used before or after the data is set.

A test should pin a few things down. With the option off, the only texts on the canvas are the total and the caption. With it on and the values 1, 2 and 1, the three percentages appear at the offsets above. The values 1 and 99 yield a single label, and all zeros yield none. Asking for zero decimals gives 25%, 50% and 25%, and asking for five gives two decimals. Finally, selecting a wedge must leave its label where it was.

@@ -2,7 +2,8 @@
  * Draws a ring chart from a list of numbers. setDatas turns each value into a sweep angle in
  * proportion to its share of the total, and onDraw paints the wedges one after another around the
  * view centre. It then covers the middle with white circles and writes the total and a caption
- * there. With animation on, a worker thread raises multiple from 1 to overallMultiple and posts
+ * there. When percent labels are switched on, it finally writes each wedge's share on the ring.
+ * With animation on, a worker thread raises multiple from 1 to overallMultiple and posts
  * message 16 to the handler, which invalidates, so every wedge grows from 0 to its full size over
  * the steps. drawArc records one touch Region per wedge only once multiple equals overallMultiple,
  * and onTouchEvent hit-tests those regions on ACTION_UP to toggle the selected index and report it
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnularChartView extends View {
     private Paint mPaint; // 画笔
@@ -68,6 +70,20 @@
 
     private Context context; // 上下文
     private Paint tPaint, tCountPaint; // 圆心文字画笔
+    private Paint percentPaint; // 扇形百分比画笔
+    /**
+     * Whether the share of each wedge is written on the ring. Off by default, so a chart that does
+     * not ask for it shows only the total and the caption.
+     */
+    private boolean isShowPercent = false; // 显示百分比
+    /**
+     * Most decimals a percent label may have; a longer text would not fit across the ring.
+     */
+    private final int MAX_PERCENT_DIGITS = 2; // 百分比最多小数位数
+    /**
+     * Decimals of the percent labels, from 0 to MAX_PERCENT_DIGITS.
+     */
+    private int percentDigits = 1; // 百分比小数位数
     private Boolean isDynamic = false; // 循环开启
     /**
      * Pause in milliseconds between animation steps. From step 132 on (150 * 7 / 8 = 131 in
@@ -170,6 +186,12 @@
         tCountPaint.setColor(Color.BLACK);
         tCountPaint.setAntiAlias(true);
         tCountPaint.setStrokeWidth(4);
+        // 百分比画笔（文字大小在onMeasure中设置）
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setFakeBoldText(true);
     }
 
     /**
@@ -193,6 +215,9 @@
         // Ninety percent of the smaller side, computed in integer math; for example, 1000 x 600
         // gives 600 * 9 / 10 = 540.
         diameter = mWith > mHeight ? (float) (mHeight * 9 / 10) : mWith * 9 / 10;
+        // The percent labels scale with the ring; for example, a diameter of 540 gives a text size
+        // of 27.
+        percentPaint.setTextSize(diameter / 20);
     }
 
     Handler handler = new Handler() {
@@ -291,15 +316,61 @@
     /**
      * 绘制扇形上名称（水平偏移角度、垂直偏移角度）
      */
-    private void drawArcText(Canvas canvas, String text, Float hAngle, Float vAngle) {
-        tPaint.getTextBounds(text, 0, text.length(), oRect); // 文字区域
-        float tx = -tPaint.measureText(text) / 2;
-        Paint.FontMetricsInt metricsInt = tPaint.getFontMetricsInt();
+    private void drawArcText(Canvas canvas, String text, Float hAngle, Float vAngle, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), oRect); // 文字区域
+        float tx = -paint.measureText(text) / 2;
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         int top = metricsInt.top;
         int bottom = metricsInt.bottom;
         int dy = (bottom - top) / 2 - metricsInt.descent;
         // hAngle and vAngle are added as pixel offsets to the centred text position.
-        canvas.drawText(text, tx + hAngle, dy + vAngle, tPaint);
+        canvas.drawText(text, tx + hAngle, dy + vAngle, paint);
+    }
+
+    /**
+     * 绘制所有扇形的百分比
+     */
+    private void drawPercents(Canvas canvas) {
+        // Halfway between the white inner circle (0.27 * diameter) and the outer edge (0.5 *
+        // diameter).
+        float radius = (float) (diameter * 3.85 / 10);
+        int step = multiple;
+        // Sum of the full-size sweeps of the earlier wedges.
+        float begin = 0f;
+        for (int i = 0; i < angle.length; i++) {
+            float sweep = angle[i];
+            // Scaled like the wedges, so the labels travel with them during the animation. The
+            // selected wedge is drawn one step narrower; that is ignored here, so its label does
+            // not shift when it is tapped.
+            float nowSweep = sweep * step / overallMultiple;
+            float middle = begin * step / overallMultiple + nowSweep / 2;
+            begin = begin + sweep;
+            String text = getPercentText(sweep);
+            if (isPercentFitting(text, nowSweep, radius)) {
+                double radians = Math.toRadians(middle);
+                drawArcText(canvas, text, (float) (Math.cos(radians) * radius), (float) (Math.sin(radians) * radius), percentPaint);
+            }
+        }
+    }
+
+    /**
+     * 扇形角度转换为百分比文字
+     */
+    private String getPercentText(float sweep) {
+        // For example, a sweep of 90 degrees with one decimal gives 25.0%. The fixed locale keeps
+        // the decimal point the same as in the total.
+        return String.format(Locale.US, "%." + percentDigits + "f%%", sweep / 360 * 100);
+    }
+
+    /**
+     * 判断扇形是否放得下百分比文字
+     */
+    private boolean isPercentFitting(String text, float sweep, float radius) {
+        // Length of the wedge along the middle of the ring. It is NaN when all values are zero, and
+        // the comparison is then false, so no label is drawn.
+        double arcLength = Math.toRadians(sweep) * radius;
+        // Half a text size of spare room keeps the label clear of the neighbouring wedges.
+        return arcLength >= percentPaint.measureText(text) + percentPaint.getTextSize() / 2;
     }
 
     /**
@@ -357,6 +428,11 @@
         // 绘制文字
         drawCentreTopText(canvas, sum + "");
         drawCentreBottomText(canvas, "录入客户总数");
+        // 绘制百分比
+        if (isShowPercent) {
+            // Drawn last, so that neither a later wedge nor the white circles cover a label.
+            drawPercents(canvas);
+        }
     }
 
     /**
@@ -407,6 +483,25 @@
     }
 
     /**
+     * 设置是否在扇形上显示百分比
+     * Wedges too small to hold their label stay blank.
+     */
+    public void setPercentShown(boolean shown) {
+        this.isShowPercent = shown;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比小数位数
+     * Values outside 0 to 2 are moved to the nearest of the two. Each label is rounded on its own,
+     * so the labels need not add up to exactly 100.
+     */
+    public void setPercentDigits(int digits) {
+        this.percentDigits = Math.max(0, Math.min(digits, MAX_PERCENT_DIGITS));
+        invalidate();
+    }
+
+    /**
      * 设置数据集合
      */
     public void setDatas(List<Float> datas, Boolean isDynamic) {
